QimoActionFlyData handles bad offsets poorly, both when reading them and when writing them. If parseData fails on its second key, it still returns null but leaves the first key already written into the instance. A number too large for a float is accepted as Infinity, which toJson cannot write later. toJson quietly drops whichever key is bad, so it can emit an object holding only offsetY. Failures should leave the instance untouched, reject non-finite offsets up front, name the offending key and input in the printed error, and always yield {} when either offset cannot be written.

parseData reads the JSON in a fixed order. It checks offsetY first and assigns it directly into the field, then checks offsetX and assigns that. Both reads go through jsonObject.getDouble, which throws JSONException when the value cannot be turned into a number. That exception is caught, printed with e.printStackTrace(), and the method returns null. The documented contract says null means failure. But by the time offsetX throws, this.offsetY has already been overwritten.

So a caller that sees null and keeps using the old instance is working with half-applied data. Take an instance holding offsetX 1 and offsetY 1, and the input {"offsetY": 2.5, "offsetX": "abc"}. Today the call returns null, yet the instance now holds offsetX 1 and offsetY 2.5. Nothing in the return value says that happened.

The second weakness is the narrowing cast. The comment explains that values written by toJson survive the round trip through double. It says nothing about values that do not fit a float at all. An input of {"offsetX": 1e300} parses as a perfectly valid double, and (float) 1e300 is Infinity. parseData stores that and returns this as if all were well. The object now holds a value that toJson cannot serialise, because putting a non-finite number into a JSONObject throws. The failure surfaces later, far from its cause.

The third weakness is in toJson itself. The existing comment admits the behaviour. If offsetY is bad, the result is {}. If only offsetX is bad, offsetY has already been put, so the result is an object with offsetY alone. A consumer that reads such an object with parseData gets a silently stale offsetX, since parseData only overwrites keys it finds. The printed exception also comes from inside JSONObject and carries that library's generic wording rather than our key name.

I want one small private check shared by both directions. It takes a key name and a double, narrows the double to float, and throws a JSONException if the result is NaN or infinite. Otherwise it returns the narrowed float. The message names the key and the original double, for example "offsetX must be a finite float, but was 1.0E300". Feeding it the double rather than the float matters on the parse side. The message then shows what actually arrived, not the Infinity it became. On the toJson side the float offsets widen to double losslessly, so NaN is reported as NaN.

For parseData I stage the results in two locals, seeded from the current fields, so a key that is absent keeps its present value exactly as today. Each present key is read with getDouble and passed through the check into its local. Only after the try block completes without an exception are both locals written back to the fields. That makes the update all-or-nothing. The "overwrites only the keys it finds" behaviour still holds on success, and returning the same instance on success is unchanged.

For the error message on the parse path, I wrap the caught exception in a new JSONException. Its text says the object could not be parsed, includes the raw input, and appends the original message. I attach the original via initCause, which JSONException inherits from Throwable, so the printed trace still shows the underlying cause. I deliberately avoid the two-argument JSONException constructor, because it is not available on every Android API level this code may run on. initCause works because the single-argument constructor leaves the cause unset. I keep printStackTrace as the reporting mechanism because that is how this file reports every failure. Switching to a logger would be a separate decision.

I considered throwing from parseData instead of returning null. That would break the documented contract and any caller that tests for null, so null stays the failure signal. I also considered clamping out-of-range values to Float.MAX_VALUE. But a scroll or fly offset of that size is meaningless, and clamping would hide corrupt input rather than report it.

For toJson I run the check on both offsets before putting either. If either is non-finite, the catch block prints the descriptive exception and the untouched empty JSONObject yields {}, whichever offset was the bad one. That changes one observable case. With offsetY 3 and offsetX NaN, the current output is an object holding only offsetY, and the new output is {}. I think that is the right trade, because a partial object invites the stale-offset problem described above. For finite offsets the put calls and their order stay exactly as they are, so the JSON text is identical to today. The comment inside toJson has to be rewritten because its claim about the partial result becomes false.

The file header and the Javadoc of parseData and toJson also need updating. parseData now also returns null for non-finite values and leaves the instance unchanged on failure. toJson returns {} whenever either offset is NaN or infinite. The parcel path and the constructors are left alone. A Parcel faithfully carries NaN and Infinity, and the constructor has no failure channel in this class's style. Callers that pass data.getOffsetX() and data.getOffsetY() to the service keep getting the same floats as before.

Edge cases worth noting. A JSON null under one of the keys makes has() return true and getDouble throw, so that input now fails without touching the other field. Empty input still returns null before any parsing. An input with neither key still succeeds and leaves both fields as they were. Negative zero and subnormal values are finite and pass.

A test should pin down several things. First, the partial-update case: start at (1, 1), parse {"offsetY": 2.5, "offsetX": "abc"}, and assert null plus unchanged getters. Second, that {"offsetX": 1e300} returns null and leaves offsetX as it was. Third, that {"offsetY": 0.5} still returns the same instance with only offsetY changed. Finally, that toJson on an instance with offsetX NaN and a finite offsetY returns {}, while a finite pair round-trips through toJson and parseData to the same floats.

@@ -2,7 +2,8 @@
  * Carries a pair of float offsets, X and Y. They can be turned into JSON with keys offsetX and
  * offsetY, read back from such JSON, and written to or read from a Parcel. parseData overwrites
  * only the keys it finds and returns the same instance. It returns null for empty or unparsable
- * input.
+ * input, or when an offset is NaN or does not fit in a finite float; on failure the instance is
+ * left unchanged. toJson returns {} when either offset is NaN or infinite.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -36,6 +37,7 @@
      *
      * @param json json数据
      * @return 如果有结果, 返回本类实例; 如果失败, 返回null
+     * (偏移量为NaN、无穷大或超出float范围也视为失败; 失败时本实例的数据保持不变)
      * @see #toJson()
      */
     public QimoActionFlyData parseData(final String json) {
@@ -43,42 +45,71 @@
             return null;
         }
 
+        // Parsed values are staged here and only stored once both keys have been read, so a
+        // failure on the second key does not leave the first one half-applied.
+        float newOffsetX = this.offsetX;
+        float newOffsetY = this.offsetY;
         try {
             final JSONObject jsonObject = new JSONObject(json);
 
             if (jsonObject.has("offsetY")) {
                 // JSON numbers come back as double and are narrowed to float. A value written by
                 // toJson, such as 0.1f, appears as 0.10000000149011612 and narrows back to exactly
-                // 0.1f.
-                this.offsetY = (float) jsonObject.getDouble("offsetY");
+                // 0.1f. A number too large for a float, such as 1e300, would narrow to Infinity
+                // and is rejected.
+                newOffsetY = requireFinite("offsetY", jsonObject.getDouble("offsetY"));
             }
             if (jsonObject.has("offsetX")) {
-                this.offsetX = (float) jsonObject.getDouble("offsetX");
+                newOffsetX = requireFinite("offsetX", jsonObject.getDouble("offsetX"));
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            final JSONException wrapped = new JSONException(
+                    "Cannot parse QimoActionFlyData from " + json + ": " + e.getMessage());
+            wrapped.initCause(e);
+            wrapped.printStackTrace();
             return null;
         }
 
+        this.offsetX = newOffsetX;
+        this.offsetY = newOffsetY;
         return this;
     }
 
     /**
      * 将本类数据转换为json数据
+     * (任一偏移量为NaN或无穷大时, 返回{})
      */
     public String toJson() {
         final JSONObject jsonObject = new JSONObject();
         try {
-            // Each float is widened to double when put. A NaN or infinite offset makes put throw.
-            // If offsetY is the bad value, the result is {} without either key, because offsetY is
-            // put first.
+            // Each float is widened to double when put. Both offsets are checked before either is
+            // put, so a NaN or infinite offset yields {} whichever of the two is bad, instead of
+            // an object holding only offsetY.
+            requireFinite("offsetY", this.offsetY);
+            requireFinite("offsetX", this.offsetX);
             jsonObject.put("offsetY", this.offsetY);
             jsonObject.put("offsetX", this.offsetX);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Narrows an offset to float and rejects it if the result is NaN or infinite.
+     *
+     * @param key   the JSON key, used in the error message
+     * @param value the offset as a double
+     * @return the offset as a finite float
+     * @throws JSONException naming the key and the value if the offset is not a finite float
+     */
+    private static float requireFinite(final String key, final double value) throws JSONException {
+        final float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            throw new JSONException(key + " must be a finite float, but was " + value);
+        }
+        return narrowed;
     }
 
     //----------------------------------------------------------------
